Several methods in MineModel fill in their request data in a needlessly repetitive way. saveUserInfo writes each type name twice, once to match it and once to store it, so the two copies can drift apart. getFollowList, deletePublishedActivity and getFavorUsers repeat the same variable for every key they send. Please simplify how these four methods assemble their data, so that adding a field or key takes one short line. What gets sent must stay exactly the same, including null values, optional keys and the handling of an unrecognised type. Method signatures must not change.

The four methods share one job: they take plain arguments and turn them into a parameter object for a request. In saveUserInfo that object is a UserInfoUpdateParams, and in getFollowList, deletePublishedActivity and getFavorUsers it is a JSONObject. None of them is wrong today. The trouble is that the part that differs from line to line, the field or the key, is buried in text that is the same every time.

saveUserInfo is the worst case. Each of its five branches takes four lines, assigns one field from params, and then assigns userInfoUpdateParams.type a literal that repeats the branch label. Since the branch is only entered when type equals that label, the literal can never usefully differ from the argument. It can only differ by mistake: someone who adds a sixth branch by copying an existing one could easily change the label and forget the second literal. The compiler would accept that, and the request would then carry the wrong type.

I therefore let each branch assign only its own field, and I assign type once after the when. The catch is the unrecognised type. At present no branch matches it, so neither a field nor type is set, and the untouched object still goes to updateUserInfo. A bare assignment after the when would start sending the unknown string. An else branch that returns updateUserInfo(userInfoUpdateParams) straight away keeps the present result. I prefer this to throwing or to skipping the call, because both of those would change what a caller gets.

Two inputs show the equivalence. For ("Tom", "NAME"), the present code sets userName to "Tom" and type to "NAME"; the new code sets userName in the branch and then copies the argument, which is also "NAME". For ("Tom", "name"), the present code matches nothing and passes on a fresh UserInfoUpdateParams. The new code reaches the else branch and passes on the same fresh object, with type left at its default.

For the three JSONObject methods I build the body inside an apply block and call put for each key. The params.set calls go through Kotlin's set extension on mutable maps, which itself calls put, so the stored entries are the same and are written in the same order. Nulls need care here. attentionType, auditId, auditStatus, originalActivityId and userMsgId are written even when they are null, so they remain unconditional put calls. querySource and userId are written only when non-null, and a safe call with let expresses exactly that condition. With userId null and querySource "x", both forms give attentionType, followType, page, size and querySource, and no userId key.

One detail of apply deserves a second look. Inside the block the receiver is a JSONObject, which is a map and so has a size property of its own, while getFollowList and getFavorUsers also take a parameter called size. Kotlin resolves a simple name to a local variable or parameter before it tries the members of an implicit receiver, so put("size", size) still stores the requested page size and not the number of entries so far. With size 20, the body holds 20 under "size", as it does now.

I also consider a private helper that takes key and value pairs and returns a JSONObject. It would suit deletePublishedActivity and getFavorUsers, but getFollowList would still need separate handling for its two optional keys, or the helper would need a rule for dropping nulls, which is wrong for the other two methods. The apply block covers all three cases with the standard library alone and adds nothing new to learn.

Callers should notice nothing. The view models keep calling saveUserInfo, getFollowList, deletePublishedActivity and getFavorUsers with the same arguments and get the same Result types. Tests worth having would capture the object that is sent: one case for each of the five types, one for an unknown type that leaves type at its default, getFollowList with both optional arguments null and then both set, and a size value that cannot be confused with an entry count. A null userMsgId should still appear as a key in the getFavorUsers body.

@@ -51,27 +51,14 @@
     suspend fun saveUserInfo(params: String, type: String): Result<Void> {
         val userInfoUpdateParams = UserInfoUpdateParams()
         when (type) {
-            "SIGNATURE" -> {
-                userInfoUpdateParams.summary = params
-                userInfoUpdateParams.type = "SIGNATURE"
-            }
-            "NAME" -> {
-                userInfoUpdateParams.userName = params
-                userInfoUpdateParams.type = "NAME"
-            }
-            "IMAGE" -> {
-                userInfoUpdateParams.avatar = params
-                userInfoUpdateParams.type = "IMAGE"
-            }
-            "BIRTHDAY" -> {
-                userInfoUpdateParams.birthday = params
-                userInfoUpdateParams.type = "BIRTHDAY"
-            }
-            "GENDER"->{
-                userInfoUpdateParams.gender = params
-                userInfoUpdateParams.type = "GENDER"
-            }
-        }
+            "SIGNATURE" -> userInfoUpdateParams.summary = params
+            "NAME" -> userInfoUpdateParams.userName = params
+            "IMAGE" -> userInfoUpdateParams.avatar = params
+            "BIRTHDAY" -> userInfoUpdateParams.birthday = params
+            "GENDER" -> userInfoUpdateParams.gender = params
+            else -> return updateUserInfo(userInfoUpdateParams)
+        }
+        userInfoUpdateParams.type = type
         return updateUserInfo(userInfoUpdateParams)
     }
 
@@ -116,16 +103,13 @@
      * the body. For example, userId = null with querySource = "x" sends five keys.
      */
     suspend fun getFollowList(attentionType: Int?,followType: Int,page:Int,size:Int,userId: Long?,querySource: String? = null): Result<PageObject<Follow>> {
-        val params = JSONObject()
-        params.set("attentionType", attentionType)
-        params.set("followType", followType)
-        params.set("page", page)
-        params.set("size", size)
-        if(querySource != null){
-            params.set("querySource", querySource)
-        }
-        if(userId!=null){
-            params.set("userId", userId)
+        val params = JSONObject().apply {
+            put("attentionType", attentionType)
+            put("followType", followType)
+            put("page", page)
+            put("size", size)
+            querySource?.let { put("querySource", it) }
+            userId?.let { put("userId", it) }
         }
 
         return apiRequest {
@@ -173,10 +157,11 @@
      * auditId, auditStatus and originalActivityId.
      */
     suspend fun deletePublishedActivity(auditId : Long? , auditStatus: String?, originalActivityId : Long?): Result<Void> {
-        val params = JSONObject()
-        params.set("auditId", auditId)
-        params.set("auditStatus", auditStatus)
-        params.set("originalActivityId", originalActivityId)
+        val params = JSONObject().apply {
+            put("auditId", auditId)
+            put("auditStatus", auditStatus)
+            put("originalActivityId", originalActivityId)
+        }
 
         return apiRequest {
             RepositoryManager.getInstance().obtainRetrofitService(MineApi::class.java).deletePublishedActivity(params)
@@ -187,10 +172,11 @@
      * Unlike getFollowList, userMsgId is written to the body even when it is null.
      */
     suspend fun getFavorUsers(page: Int,size: Int,userMsgId: String?): Result<PageObject<FavorUser>> {
-        val params = JSONObject()
-        params.set("page", page)
-        params.set("size", size)
-        params.set("userMsgId", userMsgId)
+        val params = JSONObject().apply {
+            put("page", page)
+            put("size", size)
+            put("userMsgId", userMsgId)
+        }
         return apiRequest {
             RepositoryManager.getInstance().obtainRetrofitService(MineApi::class.java).getFavorUsers(params)
         }
